Touches on a mark are sorted unreliably. A tap with a slight wobble both nudges the mark and counts as a click. Dragging a mark back to its starting point can be taken for a long press and freeze the drag. One hold can be reported twice, and later holds may go unreported while the finger stays still. Each touch should end as one thing only: a tap, a long press after 500 ms, or a drag once the finger drifts more than 5 dp. A second finger or a cancelled touch should end it with nothing further reported. Marks that cannot move should still report taps and long presses.

The trouble in this view is that two recognisers judge the same touch and neither knows what the other has decided. onTouch hands every event to a GestureDetector, which reports taps through onSingleTapUp and holds through onLongPress. The switch below then runs its own logic, where handleMove drags the mark and also tries to detect a hold. They share only one boolean, longPressFired, and that is not enough to keep them consistent.

The simplest failure is the wobbly tap. handleMove has no threshold before dragging: if the hold test fails, any movement goes straight into the else branch. Take density 2, where 5 dp is 10 px, and a finger that lands at (300, 300), reports a move to (304, 302) after 60 ms and lifts. isTapGesture is false because 60 is below 500, so markX grows by 4, markY grows by 2 and the location listener is told. The detector probably still regards this as a tap, so onMarkClick follows. The user tapped, and the mark also moved.

The second failure is in the hold test itself. isTapGesture compares the current point with the down point and knows nothing of where the finger went in between. With the same density, a finger lands at x = 300, moves to 306 at 40 ms, to 330 at 80 ms, and returns to 308 at 700 ms. The first two moves shift the mark by 6 and then 24. At the third, the distance is 8, which is within 10, and 700 ms is past 500, so longPressed becomes true. A long press is reported in the middle of a drag, and the mark stays 30 px from its start while the finger is at 8.

The third failure is the reporting of real holds. onLongPress sets longPressFired after it calls the listener, but handleMove checks only clickListener and wasLongPressed. If the finger trembles after the detector has reported, the next move calls onMarkLongPress again. In the other direction, longPressFired is set to true in two places and never goes back to false. After the first reported hold, onLongPress stays silent for the life of the view, and a later hold is noticed only if a move event happens to arrive. A mark that may not move never reaches handleMove, so it has no such fallback.

There is also a timing gap. onLongPress runs when the platform decides, then checks again that 500 ms have passed, and it gets only one chance. If the platform's delay is shorter than 500 ms, which is probably the case on some devices or settings, that check fails and nothing tries again unless a mark that may move gets a later move event.

I could patch the booleans: clear longPressFired on ACTION_DOWN, test it in handleMove and add a drag threshold. That would still leave two sets of thresholds, because the detector uses its own tap distance and its own delay. A drift between the two distances could still count as both a tap and a drag. The cause is the split decision, so I prefer to have one place decide. With the distance test and a timer in the view itself, the detector has nothing left to contribute, and its empty callbacks go with it.

The model is small. ACTION_DOWN puts the touch into TOUCH_PRESSED and posts holdCheck for 500 ms later. From there one of three things happens first: the finger lifts and it is a tap, the timer runs and it is a hold, or the finger passes the tolerance and it is a drag. TOUCH_DRAGGING never returns to TOUCH_PRESSED, so coming back to the start cannot turn a drag into a hold. I considered a separate state for a hold already reported, but it would behave exactly like TOUCH_IDLE, since the rest of that touch is ignored until the next ACTION_DOWN.

Running the same inputs through the new lines, the wobble to (304, 302) is within 10 px on both axes, so the state stays TOUCH_PRESSED, nothing moves and the lift reports one click. In the second example, 306 does nothing. At 330 the distance is 30, so the drag begins with a step of 30. At 308 the step is -22, which leaves the mark 8 px from where it started, matching the finger, provided no clamping applies. No long press is reported.

The first drag step needs a deliberate choice. I could reset lastX and lastY when the tolerance is crossed, which would start the drag smoothly but leave the mark trailing the finger by that distance for the rest of the touch. I leave them at the down point, so the first step covers the whole drift. The mark makes one small jump, and then it has travelled as far as the finger has, which is how a drag ends up today when it is not mistaken for a hold. The existing delta, clamping and notification code can therefore stay as it is.

Marks that may not move need care, because one of the callers sets setCanMoveAble(false) on its marks while another passes its own flag. Today the moveable test guards the whole of handleMove. I move it inside, so that a fixed mark still notices the finger leaving the tolerance and drops both the tap and the hold, without entering a drag. The drag branch keeps its own moveable test so that turning movement off partway through a drag still stops the mark.

Two ways for a touch to end early are not handled by the switch at present. ACTION_CANCEL is ignored there, so longPressed could survive into the next touch. A second finger is harder to see, because event.getAction() includes the pointer index, so I switch on getActionMasked() instead. The raw coordinates follow the first pointer in the event, and they jump when that finger lifts and another remains. Ending the touch when a second finger lands avoids both a jump and a guess at what was meant. The mark stays where the drag left it.

The timer brings one new obligation. A pending holdCheck must not outlive its touch, so endTouch always removes it, and ACTION_DOWN calls endTouch before posting a new one. The view may also leave the window while pressed, so onDetachedFromWindow ends the touch too. Both reports settle the state before calling the listener, because a long-press handler may well remove the mark, and the click handler probably turns it around through doTurn.

For compatibility, OnMarkClickListener keeps its two methods and lastDownTime is still written on ACTION_DOWN, since it is public even though nothing in the new logic reads it. initGestureDetector keeps its name for the same reason, although it now only installs the touch listener and the focus and click flags. The view stops being a GestureDetector.OnGestureListener; I expect nobody passes it as one, but that is worth a search. The one shift for ordinary taps is that their distance limit is now 5 dp, probably a little tighter than the detector's own, and that is the price of a single boundary between tap and drag.

Tests should pin down the sequences rather than the helpers. A wobble inside the tolerance gives one click and no location call. A drag that returns to its origin after 500 ms gives no long press, and the mark follows it back. Two still holds in a row give exactly one report each, and trembling after a report adds none. With movement off, a short press still clicks and a long drift reports nothing. A cancel, a second finger or a detach before 500 ms should leave the listener uncalled once the time has passed. The boundary deserves its own case: at density 2, 10 px is still a press and 11 px is a drag.

@@ -2,8 +2,8 @@
  * A draggable text label that marks a spot on an image and can face either way. The left layout or
  * the turned right layout is shown, with a wave animation on whichever is visible. Its position
  * lives in FrameLayout left and top margins: markX is the left margin normally and turnX while
- * turned, and a drag moves both together. onTouch feeds a GestureDetector for taps and long
- * presses and moves the view on ACTION_MOVE. The move is clamped to the range from setRange, the
+ * turned, and a drag moves both together. onTouch settles each touch as one tap, one hold or one
+ * drag, and only a drag moves the view. The move is clamped to the range from setRange, the
  * side flips at the horizontal edges, and listeners hear of location and side changes.
  */
 package cn.net.normezo.casket.view;
@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,16 +24,49 @@
 
 import cn.net.normezo.R;
 
-public class ImgMarkView2 extends RelativeLayout implements GestureDetector.OnGestureListener, View.OnTouchListener {
-
-	private GestureDetector gestureDetector;
-	
-	/**
-	 * longPressed is a hold detected during moves and is cleared on ACTION_UP; longPressFired
-	 * stops onLongPress from reporting a hold that handleMove already reported.
-	 */
-	private boolean longPressed = false;
-	private boolean longPressFired = false;
+public class ImgMarkView2 extends RelativeLayout implements View.OnTouchListener {
+
+	/**
+	 * Stages of a touch. TOUCH_IDLE also covers the rest of a touch whose outcome is already
+	 * settled, so nothing more comes of it until the next ACTION_DOWN.
+	 */
+	private static final int TOUCH_IDLE = 0;
+	private static final int TOUCH_PRESSED = 1;
+	private static final int TOUCH_DRAGGING = 2;
+
+	/**
+	 * How long a finger must rest to count as a hold, in milliseconds.
+	 */
+	private static final long HOLD_TIME = 500;
+	/**
+	 * How far a finger may drift from the down point, on either axis, before the touch is no
+	 * longer a tap or a hold, in dp.
+	 */
+	private static final float TOUCH_TOLERANCE = 5;
+	
+	/**
+	 * Stage of the current touch, one of the TOUCH_ constants. A touch leaves TOUCH_PRESSED only
+	 * once, which is what keeps a tap, a hold and a drag from being mixed.
+	 */
+	private int touchState = TOUCH_IDLE;
+
+	/**
+	 * Posted on ACTION_DOWN and removed by endTouch; if it gets to run while the touch is still
+	 * only pressed, the touch is a hold.
+	 */
+	private final Runnable holdCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (touchState != TOUCH_PRESSED) {
+				return;
+			}
+			// Settled before the listener is called, because the listener may remove this view.
+			endTouch();
+			if (clickListener != null) {
+				clickListener.onMarkLongPress(ImgMarkView2.this);
+			}
+		}
+	};
 	
 	/**
 	 * lastX and lastY are the raw point the next drag step is measured from; minX and turnOffset
@@ -201,8 +233,7 @@
 	 * 初始化
 	 */
 	public void initGestureDetector() {
-		gestureDetector = new GestureDetector(getContext(), this);
-		gestureDetector.setIsLongpressEnabled(true);
+		// onTouch tells taps, holds and drags apart by itself; no platform detector is involved.
 		this.setOnTouchListener(this);
 		setFocusable(true);
 		setClickable(true);
@@ -284,76 +315,65 @@
 	}
 
 	@Override
-	public boolean onDown(MotionEvent e) {
-		return false;
-	}
-
-	@Override
-	public void onShowPress(MotionEvent e) {
-	}
-
-	@Override
-	public boolean onSingleTapUp(MotionEvent e) {
-		// A tap reports a click; the false return has no effect because onTouch ignores what the
-		// detector returns.
-		if(clickListener != null){
-			clickListener.onMarkClick(this);
-		}
-		return false;
-	}
-
-	@Override
-	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		return false;
-	}
-
-	@Override
-	public void onLongPress(MotionEvent e) {
-		// Re-checks the hold with this view's own rules: at least 500 ms since ACTION_DOWN and no
-		// more than 5 dp of travel from the raw down point.
-		long upTime = System.currentTimeMillis();
-		long pressTime = 500;
-		boolean isTap = isTapGesture(downX, downY, e.getRawX(), e.getRawY(), lastDownTime, upTime, pressTime);
-		if (!longPressFired && isTap) {
-			if (clickListener != null) {
-				clickListener.onMarkLongPress(this);
-				longPressFired = true;
-			}
-		}
-
-	}
-
-	@Override
-	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		return false;
-	}
-
-	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// The detector gets every event, including those that move the view, before the drag logic
-		// runs.
-		gestureDetector.onTouchEvent(event);
-
-		switch (event.getAction()) {
+		// The masked action drops the pointer index, so a second finger can be recognised.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = (int) event.getRawX();
 			lastY = (int) event.getRawY();
 			downX = lastX;
 			downY = lastY;
 			lastDownTime = System.currentTimeMillis();
+
+			// Drops a hold check that an earlier touch may have left behind.
+			endTouch();
+			touchState = TOUCH_PRESSED;
+			postDelayed(holdCheck, HOLD_TIME);
 	
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (moveable) {
-				handleMove(event);
-			}
+			handleMove(event);
 			break;
 		case MotionEvent.ACTION_UP:
-			longPressed = false;
+			handleUp();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// The raw point follows the first pointer and would jump if that finger lifted before
+			// the second, so a second finger ends the touch just as a cancel does. The view stays
+			// where it is.
+			endTouch();
 			break;
 		}
 		// 消耗事件
 		return true;
+	}
+
+	/**
+	 * A finger lifted while the touch is still only pressed is a tap; after a hold or a drag the
+	 * lift reports nothing.
+	 */
+	private void handleUp() {
+		final boolean tapped = touchState == TOUCH_PRESSED;
+		endTouch();
+		if (tapped && clickListener != null) {
+			clickListener.onMarkClick(this);
+		}
+	}
+
+	/**
+	 * Settles the current touch: no tap, hold or drag can come of it any more.
+	 */
+	private void endTouch() {
+		removeCallbacks(holdCheck);
+		touchState = TOUCH_IDLE;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view removed while pressed must not report a hold afterwards.
+		endTouch();
+		super.onDetachedFromWindow();
 	}
 
 	public void stopDraw(){
@@ -363,25 +383,21 @@
 	private void handleMove(MotionEvent event) {
 		int tmpX = lastX;
 		int tmpY = lastY;
-		final long curTime = System.currentTimeMillis();
 		final int curX = (int) event.getRawX();
 		final int curY = (int) event.getRawY();
-		final long pressTime = 500;
-		final boolean wasLongPressed = longPressed;
-		// A hold without movement is detected on the first move that meets the time rule, and it
-		// stops dragging until ACTION_UP clears longPressed.
-		if (!longPressed) {
-			// 如果没有触发 重复一次longpress判定
-			longPressed = isTapGesture(downX, downY, curX, curY, lastDownTime, curTime, pressTime);
-		}
-		// 长按即不做move
-		if (longPressed) {
-			longPressFired = true;
-			if (clickListener != null && !wasLongPressed) {
-				// This fires once, on the move event that first detects the hold.
-				clickListener.onMarkLongPress(ImgMarkView2.this);
-			}
-		} else {
+
+		if (touchState == TOUCH_PRESSED && !isWithinTolerance(curX, curY)) {
+			// Too far for a tap or a hold. A view that may not move has no further use for the
+			// touch; any other view is dragged from here on, even if the finger comes back.
+			endTouch();
+			if (moveable) {
+				touchState = TOUCH_DRAGGING;
+			}
+		}
+
+		// lastX and lastY still hold the down point when a drag starts, so the first step also
+		// covers the drift inside the tolerance and the view does not lag behind the finger.
+		if (touchState == TOUCH_DRAGGING && moveable) {
  
 			// Deltas come from the last applied point, not the down point, so each move adds only
 			// its own step; markX and turnX get the same dx so that either side is correct after a
@@ -522,25 +538,19 @@
 	}
 
 	/**
-	 * 是否在原地按住超过指定时长
+	 * 手指是否仍在按下点附近
 	 * 
 	 * @return
 	 */
-	private boolean isTapGesture(float downX, float downY, float upX, float upY, long downTime, long upTime,
-			long delay) {
-		float xErr = Math.abs(upX - downX);
-		float yErr = Math.abs(upY - downY);
-
-		int pixelTransform = TypedValue.COMPLEX_UNIT_DIP;
-		float tapOffset = 5; // dp
-		int pixels = (int) TypedValue.applyDimension(pixelTransform, tapOffset,
+	private boolean isWithinTolerance(int x, int y) {
+		int xErr = Math.abs(x - downX);
+		int yErr = Math.abs(y - downY);
+
+		int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOUCH_TOLERANCE,
 				getContext().getResources().getDisplayMetrics());
-		// Example at density 2: the tolerance is 10 px, so a 6 px drift held for 600 ms counts,
-		// while 12 px of drift does not.
-		if (xErr <= pixels && yErr <= pixels && (upTime - downTime) >= delay) {
-			return true;
-		}
-		return false;
+		// Example at density 2: the tolerance is 10 px, so a drift of 10 px is still a press,
+		// while 11 px is not.
+		return xErr <= pixels && yErr <= pixels;
 	}
 
 	public int getLeftOffset() {
@@ -557,6 +567,11 @@
 		public void onTurnChanged(ImgMarkView2 view);
 	}
 	
+	/**
+	 * Hears of taps and holds, whether or not the view may be moved. A touch leads to at most one
+	 * of these calls, and to none once it has become a drag. A hold is reported while the finger
+	 * is still down.
+	 */
 	public interface OnMarkClickListener{
 		public void onMarkClick(ImgMarkView2 view);
 		public void onMarkLongPress(ImgMarkView2 view);
